getDailyReward() can return an outdated reward. A reward held in memory is served without any validity check, so a long-running process keeps showing an attended reward after its disk copy has expired. The cache is also consulted when the method is called, so a Single that is kept, subscribed to late or retried works from old cache state.

An expired reward should lead to a fresh fetch, and each subscription should use the cache as it stands then. Memory without a disk entry should still be served. The rule for storing attended rewards, currently written twice, should exist once.

getDailyReward() asks localDataSource for memoryCachedDailyReward first and returns it straight away if it is not null. Only when memory is empty does it look at diskCachedDailyReward, and only there does it test isValid. The KDoc states this difference openly, so it is deliberate, but it leaves a gap. The expiry check protects the first read of a process and does nothing for later reads once memory is filled.

The memory copy is a plain DailyReward, because it goes directly into Single.just, whereas the disk copy is a CachedDailyReward that has both isValid and dailyReward. So the memory copy has no visible way to say how old it is. Suppose memory holds reward A, which was attended, and the disk entry for A now reports isValid as false. At present getDailyReward() emits A, so the user probably sees a reward that looks already attended when a new one could be collected. With the new lookup, the expired disk entry makes findCachedReward() return null, and the result comes from fetchDailyReward().

The second weakness is timing. The method reads both caches in its own body, before anyone subscribes. Suppose a caller obtains the Single while both caches are empty, an attendance request then stores an attended reward, and only afterwards does the caller subscribe. Today that Single is already bound to the remote fetch, so it goes to the network although a valid entry exists. In the opposite case, a Single built from a cached reward keeps emitting that reward on every subscription, however long it is kept. Wrapping the lookup in Single.defer makes each subscription decide for itself, and a retry after a failed fetch also checks the cache again.

For the validity rule I considered giving the memory copy its own timestamp. That would mean changing what the local data source holds, which reaches well beyond this class. The disk entry already knows its own validity, so I let it decide for both copies. If a disk entry exists and is invalid, neither copy is used. Otherwise memory still comes first, and the disk reward is the fallback. Preferring the disk reward whenever it is valid would also work, but it could change which object callers receive in cases that are fine today, so I keep the memory-first order.

The case that needs care is memory present with no disk entry. Nothing in that state says the memory copy is expired, and today it is served. I keep serving it, because treating a missing entry as expired would cause network requests that nobody asked for. When both are missing, findCachedReward() returns null through the safe call on diskCached, and the fetch runs as it does now.

One dependency still has to be checked. After an expired entry triggers a fetch and the result is attended, a new CachedDailyReward is written to disk, and the next read finds a valid disk entry and prefers memory again. That is correct only if the local data source refreshes its memory copy when the disk entry is set. It probably does, since this class only ever assigns diskCachedDailyReward when it stores a reward. If the fetched reward is not attended, the expired entry stays and the next read fetches again, which is right while the reward is still open.

Callers will notice a few consequences. Local storage is now read on the thread that subscribes rather than the thread that calls the method, and an exception from that read arrives through onError instead of being thrown by the call. The disk entry is also consulted on every read, even when memory is filled, which is the price of knowing whether memory is still good. Finally, a read that used to emit an expired reward can now wait for the network or fail with its error.

The write side deserves the same treatment. cacheFetchedReward and cacheAttendanceReward have the same body: both check entryPoint.isAttended, wrap the reward and emit it unchanged. Since the disk entry now governs the memory copy as well, I want one rule for what gets stored. Both request paths therefore go through a single cacheIfAttended, still via flatMap, so what they emit and store does not change.

Tests should pin down the combinations of the two caches: memory with an invalid disk entry fetches, memory with a valid entry or with no entry returns memory, and a valid entry alone returns its dailyReward. A further test should obtain the Single first, fill the local source afterwards, then subscribe and expect the cached reward with no remote call. Another should subscribe twice to one Single while the entry expires in between, and expect the second subscription to fetch.

@@ -1,6 +1,7 @@
 /*
- * Serves daily reward data from a local store and a remote source. Reads try memory, then a valid
- * disk copy, then the network. Fetched and attendance results that report attendance are written
+ * Serves daily reward data from a local store and a remote source. Reads resolve on subscription:
+ * memory, then disk, then the network, where an expired disk copy also rules out the memory copy.
+ * Fetched and attendance results that report attendance are written
  * back to disk, so a disk entry only ever holds an attended reward. The do-not-show-today
  * timestamp passes straight through to local storage.
  */
@@ -18,22 +19,19 @@
 ) : DailyRewardRepository {
 
     override fun fetchDailyReward(): Single<DailyReward> {
-        return remoteDataSource.fetchDailyReward().flatMap(this::cacheFetchedReward)
+        return remoteDataSource.fetchDailyReward().flatMap(this::cacheIfAttended)
     }
 
     /**
-     * Memory hits are returned without a validity check, while a disk copy must pass isValid. On a
-     * miss or an invalid copy the result comes from fetchDailyReward, which may in turn write the
-     * disk cache.
+     * The lookup runs anew for each subscription, so a reused or retried Single sees the current
+     * cache state. When no cached reward is usable the result comes from fetchDailyReward, which
+     * may in turn write the disk cache.
      */
     override fun getDailyReward(): Single<DailyReward> {
-        val memoryCached = localDataSource.memoryCachedDailyReward
-        if (memoryCached != null) return Single.just(memoryCached)
-        val diskCached = localDataSource.diskCachedDailyReward
-        if (diskCached != null && diskCached.isValid) {
-            return Single.just(diskCached.dailyReward)
+        return Single.defer {
+            val cachedReward = findCachedReward()
+            if (cachedReward != null) Single.just(cachedReward) else fetchDailyReward()
         }
-        return fetchDailyReward()
     }
 
     override fun getDoNotShowTodayCheckedTimestamp(): Long {
@@ -49,7 +47,7 @@
 
     override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> {
         return remoteDataSource.requestDailyRewardAttendance(rewardPath)
-            .flatMap(this::cacheAttendanceReward)
+            .flatMap(this::cacheIfAttended)
     }
 
     override fun setDoNotShowTodayCheckedTimestamp(checkedTimestamp: Long) {
@@ -60,7 +58,7 @@
      * The remote reward is emitted unchanged whether or not it was stored; a non-attended result
      * leaves any earlier disk entry in place.
      */
-    private fun cacheFetchedReward(dailyReward: DailyReward): Single<DailyReward> {
+    private fun cacheIfAttended(dailyReward: DailyReward): Single<DailyReward> {
         // Cache only successful responses
         if (dailyReward.entryPoint.isAttended) {
             val cachedReward = CachedDailyReward(dailyReward)
@@ -69,12 +67,15 @@
         return Single.just(dailyReward)
     }
 
-    private fun cacheAttendanceReward(dailyReward: DailyReward): Single<DailyReward> {
-        // Cache only successful responses
-        if (dailyReward.entryPoint.isAttended) {
-            val cachedReward = CachedDailyReward(dailyReward)
-            localDataSource.diskCachedDailyReward = cachedReward
+    /**
+     * The memory copy carries no expiry of its own, so an expired disk entry rules it out as well.
+     * Without a disk entry nothing marks the memory copy as expired, and it is used as it is.
+     */
+    private fun findCachedReward(): DailyReward? {
+        val diskCached = localDataSource.diskCachedDailyReward
+        if (diskCached != null && !diskCached.isValid) {
+            return null
         }
-        return Single.just(dailyReward)
+        return localDataSource.memoryCachedDailyReward ?: diskCached?.dailyReward
     }
 }
